The finding tests' shared helpers treat odd states as if they were normal, or fail with bare NullPointerExceptions that say nothing. A negative count of far tasks quietly publishes none. Reading the home list before its adapter is set throws instead of reporting an empty list. Scrolling an empty list asks for row -1. Tapping a button that is missing, hidden or disabled either crashes on every retry or "succeeds" where no person could tap. The helpers should reject bad input and impossible taps with a clear message, and treat a list that is not filled yet as empty.

These helpers are the ground every finding test stands on, so when one of them misbehaves every test that uses it fails in a confusing way. Each of them assumes the happy path. Going through them, I find five places where an unexpected input or screen state either hides a mistake or turns into an unexplained exception.

publishTasks(int far) loops from 1 to far, inclusive. A negative count simply skips the loop, so publishTasks(-1) publishes the four near tasks and no far ones, exactly as publishTasks(0) does. A negative count can only be a slip in a test, and a test built on it would check something other than what its author meant. The callers I know of pass 0 and 1, so rejecting anything below zero with an IllegalArgumentException that names the value ("far tasks: -1") breaks nothing and catches the slip where it happens.

list(main) returns whatever findViewById gives back. When the activity handed in is not the main screen, for example a detail screen passed by mistake, that is null. The failure then shows up one step later as a NullPointerException in Ui.list or getAdapter, far from its cause. I want list to fail right there with an AssertionError that names the activity's class. Any caller that gets a list back today still gets the same view, so nothing changes for correct callers.

rows(main) is what taker() polls inside Ui.waitFor until the list is non-empty. The trouble is that it casts and dereferences list(main).getAdapter() straight away. Until the screen has set its adapter, that is a NullPointerException thrown from inside the wait condition, instead of the answer "nothing listed yet". Whether Ui.waitFor swallows exceptions still has to be checked, and probably it does not. So I make rows return an empty list while there is no adapter. The wait then keeps polling, which matches what a person sees: an empty screen that fills a moment later. While I am in that loop, an element that is not a MainOrderListBean now produces a ClassCastException with no context. I replace that with an AssertionError that prints the odd element. This is strictly a clearer failure, not a looser one. Rows made of real task beans come out exactly as they do today, in the same order.

I considered having rows skip foreign elements instead of failing on them. That would shift the indices that GrabTest and UserPageTest take from rows(main).indexOf(...) and then use as adapter positions. It would quietly break those lookups, so failing loudly is the right call.

scrollToEnd computes getItemCount() - 1 without looking at the count. With an empty adapter it calls scrollToPosition(-1), and with no adapter at all it throws. A finger on an empty list scrolls nothing, so the honest stand-in is to skip the scroll when there is no adapter or no rows, and still let the screen go idle so that anything pending settles. For a list with ten rows, it still calls scrollToPosition(9) and then Screens.idle(), so TaskListTest's paging behaves as before.

tapForPopup has the worst of these problems. It looks the button up inside the retry lambda. If the id is not on the screen, every retry throws a NullPointerException, or, if the wait swallows those, the test burns its whole timeout and then reports only "popup from <id>". Worse, View.performClick runs the click listener even when the view is GONE or disabled. A test could therefore open a cancel popup through a button that the screen hides from users, and pass. I check the button once before the loop. If it is missing, the test fails with "no view <id> on <Activity>". If its own visibility is not VISIBLE, or it is disabled, the test fails saying it cannot be tapped. I deliberately check only the view's own visibility and not isShown(). isShown also depends on the window being attached, which I am not sure every screen built by Session and Screens achieves, and I don't want false failures there.

The retry loop itself stays as it is. It still looks the view up each time, still compares against the popup that existed before the first tap, and still returns Ui.popup(), so GrabTest's chained findViewById(R.id.tv_cancel) works unchanged. The comments on publishTasks, list, scrollToEnd, rows and tapForPopup each get a line saying how the edge case is now treated, so the docs do not promise more than the code does.

A test of these helpers should pin down a few things. publishTasks(-1) throws before anything is seeded. rows on a main screen whose adapter is not yet set gives an empty list rather than throwing. scrollToEnd on an empty list returns quietly. tapForPopup on a hidden ll_cancel_order fails immediately instead of opening the popup.

@@ -30,8 +30,14 @@
     /** Order ids: A 0.6 km, B 1.3 km, C 3 km, D 8 km north (near 雍和宫), and far ones 30 km away. */
     String a, b, c, d;
 
-    /** The publisher and the tasks they publish (content, bounty, place, category, start in hours, photos). */
+    /**
+     * The publisher and the tasks they publish (content, bounty, place, category, start in hours, photos),
+     * plus {@code far} far-away ones; a negative count is a mistake in the test, not "none".
+     */
     void publishTasks(int far) {
+        if (far < 0) {
+            throw new IllegalArgumentException("far tasks: " + far);
+        }
         pub = Seed.publisher(PUBLISHER, 5000);
         a = Seed.publish(pub, "搬家帮手", "帮忙搬几个箱子", "50", "天安门广场", 39.903124, 116.397903, 2, 24, 2);
         b = Seed.publish(pub, "修电脑", "笔记本无法开机", "120", "王府井百货大楼", 39.914539, 116.410681, 1, 48, 1);
@@ -49,22 +55,39 @@
         return main;
     }
 
+    /** The home list; fails plainly when the screen given is not the main one. */
     static SwipeRefreshView list(Activity main) {
-        return main.findViewById(R.id.recycler_task_list);
+        SwipeRefreshView list = main.findViewById(R.id.recycler_task_list);
+        if (list == null) {
+            throw new AssertionError("no task list on " + main.getClass().getSimpleName());
+        }
+        return list;
     }
 
-    /** Scrolls a list (a RecyclerView, or the one inside a view) to its last row, as a finger would. */
+    /**
+     * Scrolls a list (a RecyclerView, or the one inside a view) to its last row, as a finger would.
+     * A list with no adapter or no rows yet has no last row, so it is only left to settle.
+     */
     static void scrollToEnd(View v) {
         android.support.v7.widget.RecyclerView rv = Ui.list(v);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        }
         Screens.idle();
     }
 
-    /** The contents of the tasks the home list holds, in its order. */
+    /** The contents of the tasks the home list holds, in its order; none while it has no adapter yet. */
     @SuppressWarnings("unchecked")
     static List<String> rows(Activity main) {
         List<String> out = new ArrayList<>();
-        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) list(main).getAdapter()).getData()) {
+        Object adapter = list(main).getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) adapter).getData()) {
+            if (!(o instanceof MainOrderListBean)) {
+                throw new AssertionError("not a task row: " + o);
+            }
             out.add(((MainOrderListBean) o).getNeedcontent());
         }
         return out;
@@ -73,8 +96,16 @@
     /**
      * Taps a button that ignores a second tap within a second (Utlis.isInvalidClick) until the
      * popup it opens shows, as a person taps again when nothing happened.
+     * A button that is missing, hidden or disabled fails at once, since no person could tap it.
      */
     static View tapForPopup(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view " + id + " on " + screen.getClass().getSimpleName());
+        }
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("view " + id + " cannot be tapped on " + screen.getClass().getSimpleName());
+        }
         PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.waitFor(() -> {
             screen.findViewById(id).performClick();
